The output format of a numeric text box is read two different ways. When the control is built, the format is upper-cased and only one digit after F is read. When the stored value is written, the letters must match as written, and the pattern comes from a separate helper. So "cf2" gives a numberbox with two decimals but leaves the initial value unformatted. "F12" gives precision 1 in the browser. Values below one render as ".50" where the numberbox shows "0.50". Both steps should read a format the same way, case-insensitively and with multi-digit precision, so the first rendering matches what the numberbox displays.

The text box control handles a number column's output format in two places. In paseControlHtml, for direct entry with data type 2, it takes formColumn.getOutputFormat(), upper-cases it, adds ",groupSeparator:','" when a C appears, and adds ",precision:N" when an F appears. N is parsed from the single character after the F, and the fallback is 2 when that character is missing or not a digit. In parseFormData, the same column's stored value is reformatted on the server. That step checks the format for "C" or "F" without changing its case, asks StringUtil.numberPattern for a DecimalFormat pattern, and parses and re-formats the value with that one pattern.

The two readings disagree in three ways. First, case. A format typed as "cf2" still produces a numberbox with a group separator and precision 2. The server side finds neither "C" nor "F" in "cf2", so "1234.5" goes into the value attribute as "1234.5". The comment above that block even admits that a lower-case format leaves the value unformatted.

Second, precision width. The build step reads exactly one character after F. "F12" gives precision:1 in the data-options, and "F" followed by a letter falls into the catch and gives 2. Nothing can ask for ten or more decimals. I cannot be sure what numberPattern does with "F12", which is one more reason not to keep two readers.

Third, the pattern itself. The comment I am replacing says "CF2" builds "#,###.00". With that pattern, DecimalFormat prints 0.5 as ".50" because no integer digit is mandatory. The numberbox, once it reformats the field, shows "0.50". So a user can see the value change shape the moment the field is touched.

The cause is that the format is interpreted twice by independent code. I want one interpretation that both methods consume. I will add a small private static nested class, NumberOutputFormat. Its parse method takes the format string, upper-cases it, records whether C appears, and records whether F appears. It then reads the whole run of ASCII digits that follows the F. With no digits, or a run too long for Integer.parseInt, the precision stays at 2, as today. Without an F, the precision is 0 and no precision option is emitted. The class offers three things: the data-options fragment for the numberbox, a DecimalFormat pattern, and a check that tells whether the format is numeric at all. Keeping it nested and private changes nothing for other classes. The factory still constructs the control with the same seven arguments, and the two overridden methods keep their signatures.

I considered keeping StringUtil.numberPattern and just upper-casing the format before passing it in. That fixes the case problem but not the precision width, and it keeps the pattern shape that prints ".50". I can only partly know that shape from a comment. Building the pattern here, from the same parsed fields that produce the data-options, is the only way to guarantee that both sides agree. The pattern is "#,##0" with a group separator, or "0" without one. When the precision is above zero, a dot and that many zeros follow. That is the closest DecimalFormat equivalent of what the numberbox renders for those options.

Parsing the stored value also deserves care. Today the value is parsed with the output pattern itself. If I did the same with a non-grouping pattern like "0.00", a kept value such as "1,234.5" would stop at the comma and become 1. So I parse with a separate grouping-aware DecimalFormat and turn on setParseBigDecimal. Plain digits and comma-grouped digits both parse, and long amounts do not lose digits by passing through a double. DecimalFormat.parse does not cut off fractional digits by the pattern, so "#,##0.#" as the parser pattern does not truncate anything. The result is then formatted with the output pattern.

Dates stay exactly as they are. The data type 1 branch still uses the format as written, because SimpleDateFormat patterns are case sensitive. "MM" and "mm" mean different things, so the upper-casing must apply only to the number path. The new comment says so, so nobody later generalises it.

Some edge cases. A bare "C" has no F, so the numberbox gets only groupSeparator, as before. The server pattern becomes "#,##0", which keeps no decimals and matches the numberbox's default of zero precision. "F0" gives precision:0 and a pattern with no fraction. A format with neither letter, for either case, leaves the number untouched, as the old condition did. A null data type or any parse failure still lands in the existing catch and leaves the value unchanged. The server-side number formatting stays keyed on data type 2 alone and does not look at the data source type, so selector columns with a number type behave as before apart from the corrected reading.

Two worked examples. With format "cf2" and stored value "1234.5", the build step today emits ",groupSeparator:',',precision:2" and the value attribute is "1234.5". Afterwards the data-options are identical and the value attribute is "1,234.50". With format "CF2" and stored value "0.5", today the value attribute is ".50" and the data-options carry precision:2. Afterwards the value is "0.50". With "F12", today's data-options say precision:1. Afterwards they say precision:12 and the value carries twelve decimals.

What else has to change is mostly wording. The class header comment gains a clause saying that number formats are read exactly as the numberbox options are. The comment in the case 2 branch describes the new digit run and the shared reading. The comment above the formatting block in parseFormData no longer says that lower-case letters are ignored, and it no longer describes the "#,###.00" pattern. In the case 2 branch, the local outputFormat and object variables go away, since nothing else in paseControlHtml uses them. The StringUtil import stays, because addHtmlContent still needs it.

A test should pin down several things. For "cf2" and "CF2", the data-options and the value attribute should be identical. For "F12", the precision should be 12 on both sides. "F" alone should give precision 2, and "C" alone should give no precision option and no decimals in the value. A value of 0.5 under "CF2" should render "0.50". A kept value of "1,234.5" under "F2" should render "1234.50" rather than "1.00". A date column with "yyyy-MM-dd" should be untouched by the case change. A non-numeric stored value with a number format should pass through as stored.

@@ -4,8 +4,9 @@
  * the column's id in place. It builds a data-options string from the editable, required and
  * validation settings and picks the class from the data source and data type. It then sizes the
  * input, may add a keep-data checkbox and may wrap the input in a hidden span. parseFormData
- * chooses the value, fills an optional hidden name field and applies the output format. It then
- * sets the value attribute and passes the input to updateFieldRight. Both methods read the
+ * chooses the value, fills an optional hidden name field and applies the output format, reading
+ * number formats exactly as the numberbox options do. It then sets the value attribute and passes
+ * the input to updateFieldRight. Both methods read the
  * document, form, column and data maps held by ColumnBaseControl.
  */
 package com.selvetec.wcp.engine.form;
@@ -128,7 +129,6 @@
         dataOptions.append("]");
 
         String iptClass = "";
-        String outputFormat = "";
         // A data source type of 0 means direct entry: data types 0 and 1 get a textbox, 2 gets a
         // numberbox, and any other type leaves the class empty.
         if (formColumn.getDataSourceType() != null && formColumn.getDataSourceType() == 0) {
@@ -139,26 +139,12 @@
                     break;
                 case 2:
                     iptClass = "easyui-numberbox";
-                    Object object = formColumn.getOutputFormat();
-                    if (object != null) {
-                        // The format is upper-cased here, so "cf2" also matches. C adds a comma
-                        // group separator. The digit after F sets the precision, so "CF3" gives
-                        // groupSeparator:',',precision:3. When no digit follows the F, the
-                        // substring or parse throws and precision stays 2.
-                        outputFormat = object.toString().toUpperCase();
-                    }
-                    if (outputFormat.indexOf("C") > -1) {
-                        dataOptions.append(",groupSeparator:','");
-                    }
-                    Integer startIndex = outputFormat.indexOf("F");
-                    if (startIndex > -1) {
-                        Integer precision = 2;
-                        try {
-                            precision = Integer.parseInt(outputFormat.substring(startIndex + 1, startIndex + 2));
-                        } catch (Exception ex) {
-                        }
-                        dataOptions.append(",precision:" + precision);
-                    }
+                    // The format is read case-insensitively, so "cf2" also matches. C adds a comma
+                    // group separator. All digits after F set the precision, so "CF3" gives
+                    // groupSeparator:',',precision:3 and "F12" gives precision:12. When no digit
+                    // follows the F, precision is 2. parseFormData formats the value from the
+                    // same reading, so the initial value matches what the numberbox shows.
+                    dataOptions.append(NumberOutputFormat.parse(formColumn.getOutputFormat()).toDataOptions());
                     break;
                 default:
                     break;
@@ -326,22 +312,26 @@
             }
         }
 
-        // Letters are matched as written, so a lower-case format leaves the value unformatted. For
-        // numbers, "CF2" builds "#,###.00", so "1234.5" becomes "1,234.50"; an F digit gives that
-        // many decimals, and an F without a digit gives two. Dates are parsed and re-formatted with the same pattern. Any parse
-        // failure leaves the value unchanged.
+        // Number formats are read the same way as for the numberbox in paseControlHtml, so letters
+        // match in either case: "CF2" and "cf2" both turn "1234.5" into "1,234.50" and "0.5" into
+        // "0.50". The digits after F give that many decimals, an F without a digit gives two, and a
+        // bare C keeps no decimals. Date formats keep their letters as written, since the pattern is
+        // case sensitive, and are parsed and re-formatted with the same pattern. Any parse failure
+        // leaves the value unchanged.
         if (StringUtils.isNotEmpty(formDataValue) && StringUtils.isNotEmpty(formColumn.getOutputFormat())) {
             // Only data type 2 with C or F in the format, and data type 1 treated as a date, are
             // reformatted; other types pass through untouched.
             String outputFormat = formColumn.getOutputFormat();
             try {
                 if (formColumn.getDataType() == 2) {
-                    if (outputFormat.indexOf("C") > -1 || outputFormat.indexOf("F") > -1) {
-                        DecimalFormat df = null;
-                        String formatStr = StringUtil.numberPattern(outputFormat);
-                        df = new DecimalFormat(formatStr);
-                        Number number = df.parse(formDataValue);
-                        formDataValue = df.format(number);
+                    NumberOutputFormat numberFormat = NumberOutputFormat.parse(outputFormat);
+                    if (numberFormat.isNumberFormat()) {
+                        // The stored value is read with a grouping parser that keeps every digit,
+                        // so "1,234.5" and "1234.5" both parse, then written with the pattern.
+                        DecimalFormat parser = new DecimalFormat("#,##0.#");
+                        parser.setParseBigDecimal(true);
+                        Number number = parser.parse(formDataValue);
+                        formDataValue = new DecimalFormat(numberFormat.toPattern()).format(number);
                     }
                 } else if (formColumn.getDataType() == 1) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(outputFormat);
@@ -365,4 +355,71 @@
             updateFieldRight(textBoxElement, formColumn);
         }
     }
+
+    /**
+     * 数值输出格式
+     * <p>
+     * Reads a number output format such as "CF2" once, ignoring letter case: C turns on the comma
+     * group separator and F fixes the number of decimals to the digits that follow it, or 2 when
+     * none follow. The numberbox options and the server-side value are both built from it.
+     */
+    private static class NumberOutputFormat {
+        private final boolean groupSeparator;
+        private final boolean fixedPrecision;
+        private final int precision;
+
+        private NumberOutputFormat(boolean groupSeparator, boolean fixedPrecision, int precision) {
+            this.groupSeparator = groupSeparator;
+            this.fixedPrecision = fixedPrecision;
+            this.precision = precision;
+        }
+
+        static NumberOutputFormat parse(String outputFormat) {
+            String format = outputFormat == null ? "" : outputFormat.toUpperCase();
+            boolean groupSeparator = format.indexOf("C") > -1;
+            int startIndex = format.indexOf("F");
+            boolean fixedPrecision = startIndex > -1;
+            int precision = 0;
+            if (fixedPrecision) {
+                precision = 2;
+                int endIndex = startIndex + 1;
+                while (endIndex < format.length() && format.charAt(endIndex) >= '0' && format.charAt(endIndex) <= '9') {
+                    endIndex++;
+                }
+                if (endIndex > startIndex + 1) {
+                    try {
+                        precision = Integer.parseInt(format.substring(startIndex + 1, endIndex));
+                    } catch (NumberFormatException ex) {
+                    }
+                }
+            }
+            return new NumberOutputFormat(groupSeparator, fixedPrecision, precision);
+        }
+
+        boolean isNumberFormat() {
+            return groupSeparator || fixedPrecision;
+        }
+
+        String toDataOptions() {
+            StringBuilder options = new StringBuilder();
+            if (groupSeparator) {
+                options.append(",groupSeparator:','");
+            }
+            if (fixedPrecision) {
+                options.append(",precision:" + precision);
+            }
+            return options.toString();
+        }
+
+        String toPattern() {
+            StringBuilder pattern = new StringBuilder(groupSeparator ? "#,##0" : "0");
+            if (precision > 0) {
+                pattern.append(".");
+                for (int i = 0; i < precision; i++) {
+                    pattern.append("0");
+                }
+            }
+            return pattern.toString();
+        }
+    }
 }
